A dialog click listener of kind 1 can only ever report the second button of an operate dialog. It always hands over the second entry of the button list, whatever was clicked, so a dialog cannot use it for its first or third button, nor for buttons shown as rows of a list. Let callers say which button a listener stands for, or have it report the row the user clicked. A chosen position that the list does not have should be refused when the listener is set up, not at the click. Listeners created the way they are today must behave exactly as before.

In the kind 1 branch, onClick casts payload to a List, takes get(1), and passes that BtnContent to the OnButtonClickListener held in owner. The position is a literal, and the which argument plays no part in it. So a kind 1 listener has one fixed meaning: the second button of the list it was given.

That suits the operate dialog as it is built now: it puts the second entry's text on the positive button and attaches a kind 1 listener with the same list. The limit shows as soon as a dialog wants the same forwarding for another entry. Take a list with entries A, B and C. A kind 1 listener attached to a button meant for C hands B to the operate listener. Nothing fails, the wrong content simply goes through, which is worse than a crash.

The second gap is a dialog that shows its buttons as list items, the natural layout once there are more entries than the button bar can hold. Android then calls onClick with which set to the clicked position, counted from zero. With the same three entries, a click on row 0 gives which equal to 0, yet the present branch still fetches entry 1 and reports B instead of A.

The tempting shortcut is to derive the entry from which for every kind 1 listener. I don't want that. For bar buttons, which is a negative constant such as BUTTON_POSITIVE, so I would have to invent a mapping from those constants to list positions, and any existing listener attached to something other than the positive button could change its result. The choice belongs to whoever builds the dialog, so it should be stated at construction and default to what happens today.

I therefore store a buttonIndex in each listener. The public three-argument constructor keeps its signature and passes DEFAULT_BUTTON_INDEX, which is 1, to a private constructor that sets all four fields. For every listener built through it, entryFor returns 1 whatever which is, so the kind 1 branch still fetches the second entry. Kinds 0 and 2 and the default carry the value too, but only the kind 1 branch asks for it.

For the new choices I prefer two static factories over a public fourth constructor argument. The constructor takes owner and payload as plain Object, and a wrong pairing only surfaces as a cast failure during a click. forOperateButton and forOperateRows fix the kind at 1 and declare the listener and list types, so the compiler checks the pairing. They also make the position meaningless for other kinds by design: nobody can pass a button index to a listener of kind 2.

Row mode needs a marker inside the object, and I use CLICKED_ROW, which is -1. It is private, because -1 is also the value of DialogInterface.BUTTON_POSITIVE, and a public marker would invite someone to pass that constant and silently get row behaviour. forOperateButton rejects every negative index, so that mistake ends in an exception. Only forOperateRows can select the marker.

The bounds check in forOperateButton runs when the dialog is being put together. With a one-entry list and index 1 it throws IndexOutOfBoundsException with the text "No button 1 in a list of 1". The old constructor does not gain this check: a one-entry list passed there is still accepted and still throws when the button is clicked. Moving that failure earlier would alter what existing callers get, and the request is that they notice nothing.

Some edges stay with the caller. The listener keeps the list itself and not a copy, so a list that shrinks after the check can still throw at the click, as it can now. A row listener attached to a bar button receives a negative which and therefore throws from get; I say so in its comment instead of guessing an entry. A dialog with rows and a separate cancel button should give that button a listener of its own.

The comments have to follow. The file header says kind 1 forwards a button's content without saying which, so it should name the default and the two alternatives. The remark in the branch that it always forwards the second entry would become false, so it now describes the default and still warns about IndexOutOfBoundsException for a position outside the list.

Tests should pin the old path first: a three-argument kind 1 listener over A, B and C reports B for which values of BUTTON_POSITIVE, BUTTON_NEGATIVE and 0. Then forOperateButton with index 0 reports A and with index 2 reports C, regardless of which. It should throw at construction for index -1 and for index 3 on that list. Finally, one forOperateRows listener clicked with 0 and then 2 should report A and then C, which also shows that no click leaves state behind for the next.

@@ -1,7 +1,8 @@
 /*
  * A single dialog click listener serves several unrelated screens: kind selects the action, and
  * owner and payload are cast to the types that action expects. Kind 0 traces a cancel click on a
- * fingerprint dialog. Kind 1 forwards a button's content to an operate-dialog listener. Kind 2
+ * fingerprint dialog. Kind 1 forwards a button's content to an operate-dialog listener: the second
+ * entry by default, or the entry or clicked row chosen through the forOperate methods. Kind 2
  * ends a registration chain step with a freeze-cancel error. Any other kind dismisses the dialog,
  * then shows the pending captcha or, if there is none, verifies the password.
  */
@@ -31,6 +32,12 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
+    /** Entry that kind 1 forwards when the caller does not choose one: the second button. */
+    private static final int DEFAULT_BUTTON_INDEX = 1;
+
+    /** Marks a listener that forwards the entry at the clicked row instead of a fixed one. */
+    private static final int CLICKED_ROW = -1;
+
     /**
      * Untyped so that one class can carry each case's arguments; if kind does not match the stored
      * types, the click fails with ClassCastException.
@@ -40,10 +47,40 @@
 
     public final int kind;
 
+    /** Entry of the button list to forward, or CLICKED_ROW; only kind 1 reads it. */
+    private final int buttonIndex;
+
     public DialogButtonListener(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, DEFAULT_BUTTON_INDEX);
+    }
+
+    private DialogButtonListener(int kind, Object owner, Object payload, int buttonIndex) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.buttonIndex = buttonIndex;
+    }
+
+    /**
+     * Creates a kind 1 listener that always forwards the entry at buttonIndex, counted from zero.
+     * An index outside the list is refused here, before the dialog is shown.
+     */
+    public static DialogButtonListener forOperateButton(OperateDialogAgent.OnButtonClickListener listener,
+            List<AcUserCenterDialogResponse.BtnContent> buttons, int buttonIndex) {
+        if (buttonIndex < 0 || buttonIndex >= buttons.size()) {
+            throw new IndexOutOfBoundsException("No button " + buttonIndex + " in a list of " + buttons.size());
+        }
+        return new DialogButtonListener(1, listener, buttons, buttonIndex);
+    }
+
+    /**
+     * Creates a kind 1 listener for a dialog that shows the buttons as list items in the order of
+     * the list; it forwards the entry at the clicked row. It does not suit the dialog's bar
+     * buttons, whose ids are negative and match no entry.
+     */
+    public static DialogButtonListener forOperateRows(OperateDialogAgent.OnButtonClickListener listener,
+            List<AcUserCenterDialogResponse.BtnContent> buttons) {
+        return new DialogButtonListener(1, listener, buttons, CLICKED_ROW);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -60,9 +97,9 @@
                 TraceManager.TraceManagerHolder.INSTANCE.reportEvent(fingerprintLockscreenFragment.getSourceInfo(), null, AppHelper.buildFingerDialogClick((String) payload, "cancel"));
                 return;
             case 1:
-                // Always forwards the list's second entry; a list with fewer than two entries
-                // throws IndexOutOfBoundsException.
-                AcUserCenterDialogResponse.BtnContent content = (AcUserCenterDialogResponse.BtnContent) ((List) payload).get(1);
+                // Forwards the list's second entry unless the listener was created for another
+                // one; a position outside the list throws IndexOutOfBoundsException.
+                AcUserCenterDialogResponse.BtnContent content = (AcUserCenterDialogResponse.BtnContent) ((List) payload).get(entryFor(which));
                 ((OperateDialogAgent.OnButtonClickListener) owner).onClick(content);
                 return;
             case 2:
@@ -95,4 +132,12 @@
                 return;
         }
     }
+
+    /**
+     * Position in the button list that a click stands for. For list items, which is the clicked
+     * row; a fixed index ignores it.
+     */
+    private int entryFor(int which) {
+        return buttonIndex == CLICKED_ROW ? which : buttonIndex;
+    }
 }
